The order tests only follow the happy path: every choice made, the PayPal payment approved, the card payment submitted. Nothing checks what happens when the buyer backs out of either payment page. Nothing checks that the card page stays open until the payment is actually submitted, or that a package ordered without add-ons is sent and stored at its own price. The Packages page test also checks the price of one row only. These outcomes matter because that is where orders can be lost or wrongly paid, so they should be covered for every service.

The test class runs every case once per service. Most cases open the screen, wait for the package spinner to fill, and drive the order form. Today the only orders that reach the backend go through chooseEverything. That helper picks the first package, every add-on spinner's first row and two formats. So the stored order always has a package plus several add-ons. The PayPal test feeds back an approved confirmation with RESULT_OK. The card test finishes a load of the submit address and hands back RESULT_OK. Those are the two successful endings, and they are the only endings any test reaches.

Two gaps follow from that. First, a payment page that closes without paying is never simulated. A PayPal page can return RESULT_CANCELED, and so can a card page the buyer backs out of. What the screen does then is the difference between an order wrongly marked as paid and one left open to be paid again. Second, the stored add-on list is only checked when add-ons exist. A package ordered alone is the simplest order a customer can place, and it goes untested past the spinner.

The Packages page test also has a narrower weakness. It builds row 1 and compares its price to price(1, "package_price"), but the adapter could show the wrong price on any other row and the test would pass. Looping over every row from 0 to packages.length() checks each row against its own catalogue entry. The later use of row 1 as second stays, since the order button is clicked on it. The loop covers index 1, so no check is lost.

For the PayPal cancellation I want the same confirmation shape the paid test builds. Today that test writes a JSON string into a Parcel, rewinds it and creates a PaymentConfirmation from it. The approved state and the id PAY-7 are inline. Copying those lines into a second test would be noisy, so I pull them into a helper, payPalResult(state, id), that returns the result Intent. The paid test then reads payPalResult("approved", "PAY-7") and behaves exactly as before. Its comment about the shape that verifiypayment2 reads stays next to the call. The comment about rewinding the parcel moves into the helper, where the rewind now happens.

The new PayPal case deliberately sends a well-formed approved confirmation, with id PAY-8, together with RESULT_CANCELED. That is stricter than sending an empty Intent. It shows that the screen honours the result code and not merely the presence of a confirmation. A screen that read the confirmation first would otherwise write a payment entry for money that never moved. After the result, the stored order must still lack a "payment" key and the screen must not be finishing. The form must still show the same total and the typed name, so the buyer can try again.

Compare the two results on the same stored order. Under the paid test, RESULT_OK with state approved and id PAY-7 gives a payment entry with payment_reference PAY-7 and status Completed. Under the new case, RESULT_CANCELED with state approved and id PAY-8 must leave stored.has("payment") false. If the app ever records PAY-8, the new case fails while the old one keeps passing. That is exactly the regression the old suite cannot see.

The card route needs the card page's web view twice now, so its lookup becomes a small helper, cardWeb(page). The existing card test calls it in place of the cast through android.R.id.content and getChildAt(0). Nothing else in that test changes. It still finishes a load of the submit address and expects RESULT_OK and a restart.

The new card case checks the opposite side of that rule. Finishing a load of the Payment_link itself, which is the first page the card page loads, must leave the page open. Only the submit address should close it. So after onPageFinished with the Payment_link URL, page.isFinishing() must be false. Then I hand the screen a RESULT_CANCELED from the card intent. The screen must not finish, since only an OK result restarts it in the existing test. Exactly one order must still sit in BackendStub.orders, so the backing out loses nothing.

I considered also asserting that no fresh copy of the screen is started after the cancelled card result. But the shadow keeps started intents in a list that getNextStartedActivity pops, and the card page intent itself was started just before. A "nothing started" check would depend on how the shadow records startActivityForResult, which is fragile. isFinishing is what the restart path sets, so it is the clearer signal.

The package-only case selects spinner row 1 and settles. It checks that the total is price(0, "package_price") and that the summary reads "One Package", which are the same strings chooseEverything asserts before any add-on. It then fills the contact fields and orders by card. The card intent's price extra must be that package price as a string. For a first package priced 100 the extra must be "100". Before this case, only the full total such as 165 was ever compared. The stored package must carry the chosen package_id and a price of 100.

For the stored add-ons I am careful. The paid test reads the "addons" array from a full order, but an order without add-ons may store an empty array or omit the key. I accept either by reading it with optJSONArray and requiring null or length 0. That accepts both ways an order can say "none" and still fails if any add-on sneaks in. I pick the card route for this case because its price extra is a plain string that is easy to compare. The PayPal amount is already pinned down in the paid test.

Every new case starts with openAt(2), as the other form tests do, so the spinner is known to hold all packages plus the prompt row before anything is chosen. None of them stops the backend, so none needs the finally block. lastOrder already asserts that exactly one order arrived, which guards the PayPal cancellation case against a double send.

The header comment lists the helpers a reader needs to know before the tests. I extend it to name payPalResult and cardWeb, so that description stays complete. No test is loosened. The paid test and the card test keep every assertion, and the Packages test checks more rows than before.

The result is one theme, the unhappy and minimal order paths, spread over a few places. There are two helpers, their use in the two existing payment tests, a wider price check on the Packages page, and three new cases. Those cases are a cancelled PayPal result, a card page that is not yet submitted or is cancelled, and a package ordered on its own.

@@ -6,7 +6,8 @@
  * makes every choice and returns the expected total, fill enters valid contact fields, and order
  * picks a payment box, sends the order and returns the activity it starts. The stored order is
  * read back from BackendStub, which is stopped in some tests and always restarted in a finally
- * block.
+ * block. payPalResult builds an answer as the PayPal page would return it, and cardWeb finds the
+ * web view that the card page loads into.
  */
 package apptest;
 
@@ -159,14 +160,35 @@
         return BackendStub.orders.values().iterator().next();
     }
 
+    /** A PayPal answer, which only a test may give, carrying the given state and payment id. */
+    private static Intent payPalResult(String state, String id) throws Exception {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeString(new JSONObject().put("response",
+                new JSONObject().put("state", state).put("id", id)).toString());
+        // The parcel is rewound to its start so that createFromParcel reads back the string just
+        // written.
+        parcel.setDataPosition(0);
+        return new Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION,
+                PaymentConfirmation.CREATOR.createFromParcel(parcel));
+    }
+
+    /** The web view that the card page loads the payment link into. */
+    private static WebView cardWeb(Activity page) {
+        return (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void packagesPageShowsPricesOrdersAPackageAndCalls() throws Exception {
         openAt(1);
         ListView rows = (ListView) service.view(1, R.id.listView_packages);
         waitFor(() -> rows.getAdapter() != null);
         assertEquals(packages.length(), rows.getAdapter().getCount());
+        // Every row shows its own package's price, in the catalogue's order.
+        for (int i = 0; i < packages.length(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            assertEquals("$" + price(i, "package_price"), ((TextView) row.findViewById(R.id.product_price)).getText());
+        }
         View second = rows.getAdapter().getView(1, null, rows);
-        assertEquals("$" + price(1, "package_price"), ((TextView) second.findViewById(R.id.product_price)).getText());
 
         second.findViewById(R.id.package_order_button).performClick();
         settle();
@@ -227,14 +249,7 @@
         assertEquals(total, sum);
 
         // A paid answer, which only a test may give: the shape that verifiypayment2 reads.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeString(new JSONObject().put("response",
-                new JSONObject().put("state", "approved").put("id", "PAY-7")).toString());
-        // The parcel is rewound to its start so that createFromParcel reads back the string just
-        // written.
-        parcel.setDataPosition(0);
-        Intent paid = new Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION,
-                PaymentConfirmation.CREATOR.createFromParcel(parcel));
+        Intent paid = payPalResult("approved", "PAY-7");
         // receiveResult hands the result to the screen as if the payment page had returned it; the
         // stored order then gains a payment entry built from the confirmation's id.
         shadowOf(screen).receiveResult(payPal.intent, Activity.RESULT_OK, paid);
@@ -246,6 +261,24 @@
     }
 
     @Test
+    public void aCancelledPayPalPaymentLeavesTheOrderUnpaid() throws Exception {
+        openAt(2);
+        int total = chooseEverything();
+        fill("Ann");
+        ShadowActivity.IntentForResult payPal = order(R.id.check_paypal);
+        JSONObject stored = lastOrder();
+
+        // Even a well-formed confirmation counts for nothing when the payment page reports that
+        // it was cancelled.
+        shadowOf(screen).receiveResult(payPal.intent, Activity.RESULT_CANCELED, payPalResult("approved", "PAY-8"));
+        assertFalse(stored.has("payment"));
+        assertFalse(screen.isFinishing());
+        // The form still holds the order, so it can be paid again.
+        assertEquals("$" + total, text(R.id.Order_YTOI));
+        assertEquals("Ann", ((EditText) service.view(2, service.nameField)).getText().toString());
+    }
+
+    @Test
     public void cardOrderOpensTheCardPageWhoseSubmitRestartsTheScreen() throws Exception {
         openAt(2);
         int total = chooseEverything();
@@ -258,7 +291,7 @@
         assertEquals(BackendStub.orders.keySet().iterator().next(), card.intent.getStringExtra("orderid"));
 
         Activity page = Robolectric.buildActivity(PaymentWebview.class, card.intent).setup().get();
-        WebView web = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = cardWeb(page);
         assertEquals(card.intent.getStringExtra("Payment_link"), shadowOf(web).getLastLoadedUrl());
         String submitted = "https://ipn.intuit.com/payNow/submitPayment";
         // Finishing a load of the submit address makes the page close with RESULT_OK.
@@ -270,6 +303,49 @@
         // Once the card page returns OK, the screen starts a fresh copy of itself and finishes.
         assertEquals(service.screen.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theCardPageStaysOpenUntilThePaymentIsSubmitted() throws Exception {
+        openAt(2);
+        chooseEverything();
+        fill("Ann");
+        ShadowActivity.IntentForResult card = order(R.id.check_creditcard);
+        Activity page = Robolectric.buildActivity(PaymentWebview.class, card.intent).setup().get();
+        WebView web = cardWeb(page);
+        // Finishing a load of the payment link itself, rather than the submit address, leaves
+        // the card page open.
+        shadowOf(web).getWebViewClient().onPageFinished(web, card.intent.getStringExtra("Payment_link"));
+        assertFalse(page.isFinishing());
+
+        // A card page that is backed out of returns RESULT_CANCELED; the screen then stays open
+        // and the stored order is kept.
+        shadowOf(screen).receiveResult(card.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, BackendStub.orders.size());
+    }
+
+    @Test
+    public void aPackageAloneIsOrderedAtItsOwnPrice() throws Exception {
+        openAt(2);
+        // Row 0 is the prompt row, so row 1 is the first package; no add-on is chosen.
+        spinner(R.id.package_spinner).setSelection(1);
+        settle();
+        int total = price(0, "package_price");
+        assertEquals("$" + total, text(R.id.Order_YTOI));
+        assertEquals("One Package", text(R.id.Order_YPC));
+        fill("Ann");
+        ShadowActivity.IntentForResult card = order(R.id.check_creditcard);
+        // The card page is asked for the package price alone.
+        assertEquals("" + total, card.intent.getStringExtra("price"));
+
+        JSONObject ordered = lastOrder().getJSONArray("packages").getJSONObject(0);
+        assertEquals(packages.getJSONObject(0).getString("package_id"), ordered.getString("package_id"));
+        assertEquals(total, ordered.getInt("price"));
+        // No add-on was chosen, so the stored order lists none, whether as an empty list or none
+        // at all.
+        JSONArray addons = ordered.optJSONArray("addons");
+        assertTrue(addons == null || addons.length() == 0);
     }
 
     @Test
